The delivery address list starts a location lookup every time the current-position row is bound, and nothing else can start one. A user whose position was wrong or has changed cannot ask for a new lookup from that row. A screen also cannot keep lookups from running merely because the row came back into view. Tapping the row should start a lookup, except while the most recently started one is still running. Screens should also be able to opt out of the automatic lookup. By default it stays as it is, and other rows must not react to taps.

In the present code, `bind` in `NowPositionViewHolder` is the only trigger for the lookup in these lines. When the item is a `NowPositionItem`, it launches `SetDeliveryLocationCoroutine(viewModel)()` in `viewModelScope`, and the comment there says this happens again on every bind, including rebinds after scrolling. The timing therefore depends on what `RecyclerView` does, not on what the user wants. Someone who sees an outdated position has no control on the row to correct it, while someone who only scrolls may start lookups without meaning to.

Two things are missing: a deliberate trigger, and a way to switch off the implicit one. They belong together, because switching off the bind-time lookup without offering a tap would leave the row with no way to locate anything. I want the tap to work for every user of the adapter. The opt-out should be a constructor parameter that defaults to the current behaviour. `RetailStoreAddressSelectFragment` constructs this adapter, probably with just the two existing arguments, so a new last parameter with a default value keeps that call compiling and keeps its lookup on bind.

The tap needs a guard, because impatient users tap repeatedly and each tap would otherwise launch another coroutine. I keep the `Job` returned by `launch` in an adapter property, `lastLookup`, and ignore a tap while that job is active. The property belongs in the adapter rather than in the holder because the lookup outlives the holder. If the row scrolls away and comes back in a different holder, a flag in the holder would have forgotten the running lookup, and the guard would fail exactly when `locateOnBind` is false and no new lookup starts on the rebind.

I considered disabling the row or dimming it while a lookup runs. Dimming through `itemView.alpha` would conflict with the default item animator, which animates that same property. Both approaches also need a completion callback that finds whichever holder currently shows the row. Calling `notifyItemChanged` for that purpose would rebind the row, and by default that would start yet another lookup. Ignoring the extra tap is much smaller and has none of these problems, although the user gets no visual sign that the tap was ignored.

The bind-time path deliberately does not use the guard. Today each bind launches a lookup whether or not one is already running, and a screen that keeps the default should see exactly that. As a result `lastLookup` tracks only the newest job. If two binds overlap and the newer lookup finishes first, a tap may start another one beside the older lookup. I accept this, because preventing it would mean either changing the default behaviour or tracking a set of jobs for a rare case.

Take a `NowPositionItem` row that is bound three times while the user scrolls. The present lines launch three lookups, and a tap on the row starts none. With the default `locateOnBind = true`, the three binds still launch three lookups, and a tap after the last of them has completed launches a fourth. With `locateOnBind = false`, the three binds launch none. The first tap then launches one, a second tap during that lookup launches nothing, and a tap after it completes launches another.

Holder reuse needs care. `bind` accepts any `ListItem` and does nothing for types other than `NowPositionItem`, so a holder that once showed the position row could be rebound to another item with its click listener still attached. The new `else` branch clears the listener. Passing null to `setOnClickListener` still makes a view clickable, so I also restore the clickable state that the inflated view had when the holder was created. If `BaseViewHolder` installs its own click listener on `itemView`, the two would collide, and that still has to be checked.

The guard relies on `SetDeliveryLocationCoroutine` suspending until its work is finished. If it only starts work elsewhere and returns, the job ends early and a quick second tap would get through. Its name and the way it is invoked inside `launch` suggest that it suspends, but this should be confirmed. An immediate completion is harmless: the assigned job is already inactive, so the next tap is accepted. After the view model is cleared, a launch in the cancelled scope yields an inactive job and does no work, so a late tap has no effect.

A test should run with a controllable main dispatcher and count how often the lookup starts. It should pin down that the default starts one lookup per bind and that `locateOnBind = false` starts none until the row is tapped. It should also check that a tap during the last lookup is ignored, even after the row has moved to a new holder, and that a tap after completion is accepted. A final case should bind one holder to a `NowPositionItem` and then to another item, and check that a click starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery address rows from DeliveryRepoViewModel.addressesLiveData. On each emission it
  * rebuilds its own copy and animates the change with AddressDiffCallback. Because getItemViewType
- * is not overridden, every row has type 0 and gets a NowPositionViewHolder. Binding a
- * NowPositionItem starts SetDeliveryLocationCoroutine in the view model's scope.
+ * is not overridden, every row has type 0 and gets a NowPositionViewHolder. A NowPositionItem row
+ * starts SetDeliveryLocationCoroutine in the view model's scope when it is tapped and, unless
+ * locateOnBind is false, each time it is bound.
  */
 package app.retailstore.address
 
@@ -15,16 +16,24 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeliveryNowAdapter(
     lifecycleOwner: LifecycleOwner,
     private val viewModel: DeliveryRepoViewModel,
+    // Whether binding the current-position row starts a location lookup by itself. When false,
+    // only a tap on the row starts one.
+    private val locateOnBind: Boolean = true,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val otherViewType = 1
     private var items: ArrayList<ListItem<*>>
+
+    // The most recently started location lookup. It is kept here and not in the holder, because
+    // a lookup can still be running when its row comes back in a different holder.
+    private var lastLookup: Job? = null
 
     init {
         // The diff compares the previous snapshot with a fresh copy of the emitted list. This
@@ -73,15 +82,37 @@
         }
     }
 
+    // The launch runs in viewModelScope, so it outlives the holder and is cancelled only when the
+    // view model is cleared.
+    private fun startLookup() {
+        lastLookup = viewModel.viewModelScope.launch {
+            SetDeliveryLocationCoroutine(viewModel)()
+        }
+    }
+
+    // Ignores the tap while the last lookup is running, so repeated taps do not pile up.
+    private fun onPositionRowTapped() {
+        if (lastLookup?.isActive != true) {
+            startLookup()
+        }
+    }
+
     inner class NowPositionViewHolder(view: View) : BaseViewHolder(view) {
+        private val clickableByLayout = view.isClickable
+
         override fun bind(item: ListItem<*>) {
             if (item is NowPositionItem) {
-                // The launch runs in viewModelScope, so it outlives the holder and is cancelled
-                // only when the view model is cleared. It starts again on every bind of such a
-                // row, including rebinds after scrolling.
-                viewModel.viewModelScope.launch {
-                    SetDeliveryLocationCoroutine(viewModel)()
+                itemView.setOnClickListener { onPositionRowTapped() }
+                // With locateOnBind, the lookup starts again on every bind of such a row,
+                // including rebinds after scrolling.
+                if (locateOnBind) {
+                    startLookup()
                 }
+            } else {
+                // The holder may have shown a NowPositionItem before. setOnClickListener makes
+                // the view clickable even for null, so the layout's own value is restored.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
             }
         }
     }
